The editor has no way to change the order of clips. The only route today is to remove a clip and insert it again, but removal releases the clip and drops its filter, so the user has to load the clip and set it up from scratch.

Let a clip be moved from one 1-based position to another while it keeps its filter, mask, rotation and crop. A transition should survive wherever its two neighbouring clips are still the same pair. Stickers and transforms should keep their times. Invalid positions should be ignored, and existing calls must behave as they do now.

Reordering is a basic operation for a clip list, and this editor only offers pieces that look as if they could be combined into it. They cannot be. removeClip takes the clip out with video.clips.removeAt(clipIndex).release(), so by the time a caller could insert the same object again it has already been released. Just before that, filters.remove(clipIndex) discards the filter entry, and the comment there says that the filter's action is later cut to zero length and dropped.

Take three clips: A at 0..2000, B at 2000..5000 and C at 5000..6000, with a filter on A. To get the order B, C, A today, a caller removes position 1 and inserts at position 3. The inserted object is the released A, and its filter is gone. What I want from a single move from 1 to 3 is B at 0..3000, C at 3000..4000 and A at 4000..6000, with A's filter action now spanning 4000..6000 under the id it already has.

One option is to split removeClip into a part that detaches the clip and a part that releases it, and then build the move from detach and insert. I decide against that because both halves would go through onTimelineChanged, which shifts, trims or drops actions. Detaching A would drop A's filter action, and any sticker lying wholly over A would go the same way, although the finished timeline is exactly as long as before. Repairing that damage afterwards is harder than not causing it.

A move only permutes the clips, so the total duration stays the same and nothing outside the span between the two positions changes its time. That lets moveClip work directly. It takes the clip out of the list without releasing it, puts it back at the new place, re-keys the two index-keyed maps, gives each clip in the span its new range and rebuilds the transitions at the affected boundaries.

Stickers and transforms need a decision. They could follow the clip they were placed over, but a sticker can overlap two clips, and then there is no single clip to follow. The header comment calls them free-standing, so I leave them at their times on the timeline. In the example, a sticker at 2500..3500 stays at 2500..3500, although it now covers the end of B and the start of C. Because this is a behaviour that callers will notice, it belongs in the comment on moveClip and in the header.

The re-keying needs its own helper. shiftKeys moves every key from a given point onwards, whereas a move affects a closed span and sends one key to the far end of it. moveKey computes a new key for each entry: from becomes to, the keys between them step by one towards from, and all others stay. The ranges (from + 1)..to and to until from handle the two directions, and the one that does not apply is simply empty. With from 1 and to 3, keys 1, 2, 3 and 4 become 3, 1, 2 and 4.

The two maps differ in ways the helper has to respect. filters is 0-based and clipActions is 1-based, so moveClip passes from - 1 and to - 1 for the first, and from and to for the second. A filters entry can also be null while its key is present, and the number of keys is probably relied on as the clip count. clipActions, in contrast, may have no key at all for a clip. Building a fresh map entry by entry and copying it back keeps null values present and missing keys missing, which a remove-and-put of the single value would not do without extra checks.

For the times I reuse onUpdateActionTimeRange. Its comment already says that an id without live sticker or transform info gets only the parameter update, and that is just what a filter, mask, rotation or crop action needs. The ids do not change, so nothing has to be reported as removed. An empty filter slot can carry the id -1, which should match no action and so have no effect. I extend the comment, because ids that belong to clips now reach this function on purpose.

Transitions follow the rule that remove and insert imply: a transition belongs to the pair of clips it joins. I copy the infos into a list and apply a removal and an insertion to that list. Call the infos t0 to t3 for the three clips. Moving 1 to 3 clears t0 and takes out t1, which leaves null, t2, t3. It then clears t3 and adds a null after it, so the result is null, t2, null, null. The B to C transition survives at boundary 1, and the others go because their neighbours have changed.

Each boundary from first - 1 to last then goes through setTransition with its entry from that list. As the comment in replaceClip says, restoring this way creates fresh action ids, so a surviving transition in the span gets new ids, while boundaries outside the span are not touched. I still have to confirm that setTransition drops the ids a boundary held before it builds new ones. I run this step after the retiming, because overlap transitions may depend on the actions around them.

Positions outside 1..count are ignored without an exception, as replaceClip does for its index, and a move to the same position returns early so that no transition is rebuilt for nothing. The method is synchronized because it changes the clip list and the index-keyed maps together. I keep it on VideoEditor and do not add it to the SVEditor interface, since other implementations may exist. BrivaNoEditSession constructs VideoEditor with three arguments, and the constructor stays as it is.

A test should move 1 to 3 and 3 to 1 and check the clip order, that the moved clip is not released, that its filter id is unchanged with the new range, and that only the transition between an intact pair remains. It should also include a clip with no filter and one with no clip settings, a sticker whose range must not change, and the positions 0, count + 1 and from equal to to, which must leave everything alone.

@@ -5,7 +5,9 @@
  * take 1-based indices, transitions use boundary indices 0 to clip count, and filters use 0-based
  * keys. A clip insert, removal or replace first clears the touched transitions, then edits the
  * clip list and the index-keyed maps, then calls onTimelineChanged to shift, trim or drop the
- * actions after or across the changed range, and then builds the clip's own actions.
+ * actions after or across the changed range, and then builds the clip's own actions. A clip move
+ * keeps the total duration, so it skips onTimelineChanged: it re-keys and retimes what is bound to
+ * the clips and leaves stickers and transforms at their times.
  */
 package com.brivano.core.edit
 
@@ -143,6 +145,27 @@
         val moved = map.filterKeys { it >= from }
         moved.keys.forEach { map.remove(it) }
         moved.forEach { (k, v) -> map[k + delta] = v }
+    }
+
+    /**
+     * Re-keys a map after the item at from has moved to to, in whichever index base the map uses.
+     * The keys in between step by one towards from, so with from 1 and to 3 the keys {1,2,3,4}
+     * become {3,1,2,4}. A key mapped to null stays present and a missing key stays missing.
+     */
+    private fun <V> moveKey(map: MutableMap<Int, V>, from: Int, to: Int) {
+        val rekeyed = LinkedHashMap<Int, V>()
+        for ((key, value) in map) {
+            // Only one of the two ranges is non-empty, depending on the direction of the move.
+            val newKey = when (key) {
+                from -> to
+                in (from + 1)..to -> key - 1
+                in to until from -> key + 1
+                else -> key
+            }
+            rekeyed[newKey] = value
+        }
+        map.clear()
+        map.putAll(rekeyed)
     }
 
     @Synchronized
@@ -180,8 +203,8 @@
 
     /**
      * Writes a new range into the sticker or transform info with this id and notifies the editor
-     * listener, then writes the range into its parameters. Tombstoned ids get only the parameter
-     * update.
+     * listener, then writes the range into its parameters. Tombstoned ids, and the ids of filters
+     * and other clip actions, get only the parameter update.
      */
     private fun onUpdateActionTimeRange(id: Int, range: SVTimeRange) {
         if (stickers[id] != null) {
@@ -228,6 +251,7 @@
         // cuts it to zero length and drops it.
         filters.remove(clipIndex)
         shiftKeys(filters, clipIndex + 1, -1)
+        // The clip is released here, so moveClip does not go through this method.
         video.clips.removeAt(clipIndex).release()
 
         // After removal this offset equals the removed clip's start, so later actions move left by
@@ -292,6 +316,44 @@
         setTransition(i, endTransition)
     }
 
+    /**
+     * Moves the clip at 1-based position from to position to, without releasing it. Filters and
+     * the mask, rotation and crop actions travel with their clips under the same ids. A transition
+     * survives only where its two neighbouring clips are still the same pair. Stickers and
+     * transforms keep their times on the timeline.
+     */
+    @Synchronized
+    fun moveClip(from: Int, to: Int) {
+        val count = getClipsCount()
+        // Both positions must be existing clips 1..count; a move to the same place does nothing.
+        if (from < 1 || from > count || to < 1 || to > count || from == to) {
+            return
+        }
+        // The same steps as a removal at from and an insert at to, applied to the infos only.
+        val infos: MutableList<SVTransitionInfo?> = ArrayList()
+        transitions.forEach { infos.add(it.first) }
+        infos[from - 1] = null
+        infos.removeAt(from)
+        infos[to - 1] = null
+        infos.add(to, null)
+
+        val clip = video.clips.removeAt(from - 1)
+        video.clips.add(to - 1, clip)
+        // filters is 0-based, clipActions is 1-based.
+        moveKey(filters, from - 1, to - 1)
+        moveKey(clipActions, from, to)
+
+        // Clips and boundaries outside this span keep their times, so they are left alone.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        for (i in first..last) {
+            retimeClipActions(i)
+        }
+        for (boundary in (first - 1)..last) {
+            setTransition(boundary, infos[boundary])
+        }
+    }
+
     override fun getVideoClip(): List<SVVideoClip> {
         return video.clips
     }
@@ -723,6 +785,19 @@
             }
         }
         clipActions[clipId + 1] = actionIds
+    }
+
+    /**
+     * Sets the filter, mask, rotation and crop actions of the clip at 1-based i to its current
+     * range. An empty filter slot with id -1 matches no action.
+     */
+    private fun retimeClipActions(i: Int) {
+        val range = SVTimelineUtil.getClipTimeRange(video.clips, i - 1)
+        val filter = filters[i - 1]
+        if (filter != null) {
+            onUpdateActionTimeRange(filter.first, range)
+        }
+        clipActions[i]?.forEach { id -> onUpdateActionTimeRange(id, range) }
     }
 
     /**
